When loading a page fails, the activity is left almost empty. The spinner goes away and an error is shown, but the content frame stays hidden. Once the error is dismissed, the user sees a blank screen with no way to try again short of leaving and coming back.

Loading failures should instead show a visible error state in place of the content. It should say what went wrong and offer a retry button that starts the load again. Subclasses should be able to supply their own layout for this state or turn it off. The existing error reporting should stay as it is.

Today loadPage hides the content frame and shows the spinner frame. It then runs initData on a new thread and posts loadPageContent back through h. Both stages catch Exception and do the same two things: cancelProgressBar and showError(e). After that, the spinner frame is GONE and the content frame is still GONE, because only onPageContentLoaded makes it visible again. The parent container is therefore left with nothing visible in it. Whatever showError(e) does in the parent class, presumably a dialog, is the only trace of the failure. When it is dismissed the page is blank, and nothing on screen can start the load again.

The cause is that the loader only knows two states, loading and loaded, and a failure falls between them. The fix that follows the file's own structure is a third frame. The class already builds its UI as sibling frames in one parent: a content frame first, a spinner frame second, each created by an overridable factory. A third child, the error frame, fits that pattern. It is hidden by default, shown when a load fails, and hidden again when a load starts or finishes.

I considered only adding a retry action to the error dialog. The dialog lives in showError, which belongs to the parent class, so I would have to change its behaviour for every activity, not only loaders. It would also still leave a blank page behind once dismissed. I also considered putting a message straight into the content frame. That breaks loadPageContent's check on getChildCount() == 0, which decides whether to inflate getLayoutID(). A later retry would then skip inflation and run initUI against the wrong views. A separate frame avoids both problems.

The error frame mirrors createSpinnerFrame. The factory is createErrorFrame(parent). When getErrorFrameLayoutID() is above zero, it inflates that layout without attaching it, and onCreate adds it to the parent. Two more hooks, getErrorFrameMessageID() and getErrorFrameRetryID(), name the message text view and the retry view inside that layout. When either is 0 or does not resolve, that part is skipped rather than failing. Without a layout ID, the default builds a vertical, centred LinearLayout in code with a TextView for the message and a Button labelled by getRetryLabel(). This uses the same getCtx() construction as the spinner frame.

Views built in code have no IDs, so the error frame cannot find its own message view by ID later. I keep the message view in a field, errorMessageView, which the factory fills in on both paths. A subclass may return null from createErrorFrame to opt out, for example if it already handles errors itself. onCreate only adds the frame when it is non-null, and every place that touches it checks for null first.

onCreate adds the error frame after parentContainer.addView(spinnerFrame), so the existing comment about content and spinner being the first and second children stays true. The error frame becomes the third child. Its visibility is set to GONE before it is added, so it never flashes on screen.

Failure handling moves into one method, onPageLoadFailed(e), which both catch blocks in loadPage call. It still calls cancelProgressBar and showError(e) as before, so the existing error report is unchanged. In between, it calls showErrorFrame with a message taken from the exception. That message is e.getMessage(), or the simple class name when the message is null, so the text view is never left empty.

Threading matters here. The outer catch runs on the background thread started by loadPage, while the inner one runs inside the Runnable posted through h. showErrorFrame therefore wraps its view work in runOnUiThread, as cancelProgressBar already does. On the UI thread this runs at once; from the background thread it is posted. Inside, it hides the content frame and the spinner frame, sets the message if there is a message view, and makes the error frame visible. Hiding the content frame again is redundant after loadPage, but it keeps showErrorFrame correct when a subclass calls it directly.

The retry button calls retryLoad(). It calls reloadPage() once layoutDone is true and loadPage() otherwise, which keeps subclasses that override reloadPage in control. layoutDone is set only at the end of onPageContentLoaded. So a first load that failed goes through loadPage, and a failed reload after an earlier success goes through reloadPage. A reload reuses the already inflated content through the getChildCount() check and only reruns initUI.

loadPage hides the error frame alongside hiding the content frame and showing the spinner, so a retry immediately replaces the error state with the spinner. onPageContentLoaded hides it again next to making the content visible. This covers a subclass that called showErrorFrame on its own and then loaded successfully.

Some edge cases stay as they are. An IllegalStateException from initUI is still only logged, and the page is shown, so no error frame appears in that case. A custom layout with neither message ID nor retry ID still appears, but with no text set and no retry action. That is the subclass's choice. Repeated taps on retry are not an issue, because the first tap runs loadPage and hides the frame.

As an example, suppose initData throws an IOException with message "timeout". Today the spinner disappears, showError reports it, and the page stays blank. With the change, showError still reports it, and the error frame is visible with "timeout" above a Retry button. Tapping the button shows the spinner and runs initData again. If initData instead throws a NullPointerException whose message is null, the frame reads "NullPointerException" rather than showing an empty line.

A test should check the following. After a failure in initData, the error frame is VISIBLE and both other frames are GONE. The message view shows the exception's message, or the class name when the message is null. A retry click with layoutDone false leads to loadPage, and with layoutDone true leads to reloadPage. After a successful load, the error frame is GONE. Returning null from createErrorFrame leaves the parent with two children and still reports the error through showError.

@@ -5,15 +5,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.Printer;
 
 /**
  * extending I2hFragmentActivity, this class shows a progress spinner while the page data is loaded in the background and shows the content frame once
- * the page content has been loaded.
+ * the page content has been loaded. If loading fails, an error frame with a retry button is shown in place of the content.
  */
 public abstract class I2hFragmentActivityLoader<K, F extends IFragment> extends I2hFragmentActivity<K, F> {
 
@@ -28,6 +30,11 @@
 	ViewGroup parentContainer;
 	ViewGroup contentFrame;
 	View spinnerFrame;
+	/**
+	 * Shown in place of the content when loading fails; null if the subclass disables it.
+	 */
+	View errorFrame;
+	TextView errorMessageView;
 	protected boolean layoutDone = false;
 
 	@Override
@@ -64,6 +71,15 @@
 			logger.debug("adding spinner frame...");
 		}
 		parentContainer.addView(spinnerFrame);
+		// The error frame, if any, comes third and stays hidden until a load fails.
+		errorFrame = createErrorFrame(parentContainer);
+		if (errorFrame != null) {
+			errorFrame.setVisibility(View.GONE);
+			if (logger.isDebug()) {
+				logger.debug("adding error frame...");
+			}
+			parentContainer.addView(errorFrame);
+		}
 	}
 
 	protected ViewGroup createParent() {
@@ -199,6 +215,142 @@
 	}
 
 	/**
+	 * creates the view shown when loading the page fails. The default builds a message and a retry button in code, or inflates
+	 * getErrorFrameLayoutID() if that is set. Return null to show no error frame.
+	 */
+	protected View createErrorFrame(ViewGroup parent) {
+		View view;
+		int layoutID = getErrorFrameLayoutID();
+
+		if (layoutID > 0) {
+			// Not attached here because the caller adds the error view to the parent itself.
+			view = getLayoutInflater().inflate(layoutID, parent, false);
+			int messageID = getErrorFrameMessageID();
+			if (messageID > 0) {
+				errorMessageView = (TextView) view.findViewById(messageID);
+			}
+			int retryID = getErrorFrameRetryID();
+			if (retryID > 0) {
+				View retry = view.findViewById(retryID);
+				if (retry != null) {
+					retry.setOnClickListener(createRetryListener());
+				}
+			}
+		} else {
+			LinearLayout layout = new LinearLayout(getCtx());
+			view = layout;
+			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			errorMessageView = new TextView(getCtx());
+			errorMessageView.setGravity(Gravity.CENTER);
+			layout.addView(errorMessageView);
+
+			Button retry = new Button(getCtx());
+			retry.setText(getRetryLabel());
+			retry.setOnClickListener(createRetryListener());
+			layout.addView(retry);
+		}
+		return view;
+	}
+
+	private View.OnClickListener createRetryListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+	}
+
+	/**
+	 * gets the id of the layout used for the error frame. default will be none and we thus create a layout with a message and a retry button in code
+	 */
+	protected int getErrorFrameLayoutID() {
+		return 0;
+	}
+
+	/**
+	 * gets the id of the TextView inside the error frame layout that shows the error message
+	 */
+	protected int getErrorFrameMessageID() {
+		return 0;
+	}
+
+	/**
+	 * gets the id of the view inside the error frame layout that retries loading when clicked
+	 */
+	protected int getErrorFrameRetryID() {
+		return 0;
+	}
+
+	/**
+	 * the label of the retry button in the default error frame
+	 */
+	protected String getRetryLabel() {
+		return "Retry";
+	}
+
+	/**
+	 * returns this activity's error container, or null if there is none
+	 */
+	protected View getErrorFrame() {
+		return errorFrame;
+	}
+
+	/**
+	 * the message shown in the error frame for a failed load
+	 */
+	protected String getErrorFrameMessage(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * hides content and spinner and shows the error frame with the given message
+	 */
+	protected void showErrorFrame(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				View frame = getErrorFrame();
+				if (frame == null) {
+					return;
+				}
+				getContentFrame().setVisibility(View.GONE);
+				getSpinnerFrame().setVisibility(View.GONE);
+				if (errorMessageView != null) {
+					errorMessageView.setText(message);
+				}
+				frame.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * called when initData or loadPageContent fails. May be called off the UI thread.
+	 */
+	protected void onPageLoadFailed(Exception e) {
+		cancelProgressBar();
+		showErrorFrame(getErrorFrameMessage(e));
+		showError(e);
+	}
+
+	/**
+	 * loads the page again after a failure
+	 */
+	protected void retryLoad() {
+		if (layoutDone) {
+			reloadPage();
+		} else {
+			loadPage();
+		}
+	}
+
+	/**
 	 * reloads the page
 	 */
 	protected void reloadPage() {
@@ -215,6 +367,9 @@
 		// The spinner shows until onPageContentLoaded. initData runs on a new thread, then
 		// loadPageContent is posted back to the UI thread.
 		getContentFrame().setVisibility(View.GONE);
+		if (getErrorFrame() != null) {
+			getErrorFrame().setVisibility(View.GONE);
+		}
 		getSpinnerFrame().setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable() {
@@ -236,14 +391,12 @@
 								}
 								loadPageContent();
 							} catch (Exception e) {
-								cancelProgressBar();
-								showError(e);
+								onPageLoadFailed(e);
 							}
 						}
 					});
 				} catch (Exception e) {
-					cancelProgressBar();
-					showError(e);
+					onPageLoadFailed(e);
 				}
 			}
 		}).start();
@@ -285,6 +438,9 @@
 			logger.trace("making everything visible");
 		}
 		getContentFrame().setVisibility(View.VISIBLE);
+		if (getErrorFrame() != null) {
+			getErrorFrame().setVisibility(View.GONE);
+		}
 		cancelProgressBar();
 		// Set last, after the content is visible, so needsRefresh() stops returning true by
 		// default.
